The colour picker preference throws away an unsaved choice whenever its dialog is rebuilt, for example when the device rotates while the dialog is open. The rebuilt dialog starts again from the stored colour, so the user loses the hue, shade and opacity they had set and has to pick them again. The picker should come back showing exactly the colour the user had on the wheel when the dialog went away. Pressing Set or cancelling afterwards should behave as it does today: Set stores that colour and updates the swatch summary, and cancelling stores nothing.

Right now the `colour` field is only a seed. Every time the dialog view is bound, `onBindDialogView` calls `onSetInitialValue(true, null)`, which reads the persisted int (falling back to 0xffadd8e6) into `colour`. It then looks up the three widgets and `setUpPicker` calls `picker.setColor(colour)`. `onColorChanged` deliberately does nothing, and the value on the wheel is read only in `onDialogClosed`, when a positive result persists `picker.getColor()` and rebuilds the summary swatch.

That works for a dialog that lives from open to close. It breaks when the activity is recreated while the dialog is open. The dialog preference probably restores itself by showing a fresh dialog, and that runs `onBindDialogView` again. At that point nothing remembers what was on the wheel. The bind reloads the persisted value and seeds the picker with it. Take a stored colour of 0xffadd8e6, and suppose the user drags to a half-transparent red, 0x80ff0000, then rotates. Today the rebuilt dialog shows 0xffadd8e6 again. With the fix it should show 0x80ff0000, and pressing Set should then persist 0x80ff0000 exactly as if no rotation had happened.

The preference's own instance-state hooks are the right place to carry this value. The value belongs to the preference, not to storage, so it goes in `onSaveInstanceState` and `onRestoreInstanceState` with a small saved-state class that holds one int. Writing the wheel colour to storage on every change would be the alternative, but it would defeat the Cancel button, because cancelling must leave the stored colour and summary untouched. Copying the wheel back into `colour` through `onColorChanged` is also tempting, but it would not survive recreation by itself. The subclass also overrides `onColorChanged` without relying on the base, so a value tracked there would silently go stale for it. Reading `picker.getColor()` at save time avoids both problems. It is also the same source `onDialogClosed` already trusts.

I also don't want to count on the colour widgets restoring their own state. Even if they did, the restore order is not something this preference controls. The bind seeds the picker with `setColor`, and the preference should decide what that seed is.

To know whether there is anything worth saving, I add a `dialogShowing` flag. `onBindDialogView` sets it once the picker is set up, and `onDialogClosed` clears it before looking at `positiveResult`, so both Set and Cancel clear it. `onSaveInstanceState` returns the plain super state unless the dialog is showing and `picker` is non-null. A preference whose dialog is closed therefore saves exactly what it saves today. I do not gate this on `isPersistent()` as many preferences do. Persistence says nothing about an unsaved choice, so the dialog's colour must be kept either way.

On restore, the order matters. The super call is probably what rebuilds and binds the dialog. So `onRestoreInstanceState` has to stash the colour in `pendingColour` and raise `hasPendingColour` before calling `super.onRestoreInstanceState` with the inner super state. After the call returns I clear `hasPendingColour` unconditionally. If no dialog was rebuilt, the carried colour must not leak into a later, ordinary opening, which should start from storage as it does today. Any state that is not our saved-state class goes straight to the super implementation unchanged.

In `onBindDialogView`, the pending colour is applied right after `onSetInitialValue(true, null)` and before the widget lookup. If `hasPendingColour` is set, `colour` takes `pendingColour` and the flag is cleared, so `setUpPicker` seeds the wheel with the restored value. `onSetInitialValue` itself does not change. It still reads storage, and with `restoreValue` false it still casts and persists the default, so the initial-value contract stays the same. `onDialogClosed` also clears `hasPendingColour` for good measure, so a closed dialog never leaves a carried colour behind.

The comment on the `colour` field says it is loaded from storage on every bind. That is no longer strictly true, so I reword it to mention the restored colour. It still says that wheel changes are not copied back, which remains the case. I also document the two new flags briefly in the same style as the existing field comment.

The saved-state class extends `BaseSavedState`, which the preference inherits as a nested type, so no extra import is needed for it. It writes and reads the int after the super state and provides the usual `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. It is a private static nested class, so nothing outside the file depends on its name. The parcel only lives in the saved instance bundle, so no stored preference format changes.

The subclass is worth checking. It calls `super.onBindDialogView(view)`, then calls `onSetInitialValue(true, null)` again and sets its own `selectedColour` on the picker. For it, the restored colour is applied by the base and then overwritten by the subclass's own seeding, which is what happens today. It calls `super.onDialogClosed`, so `dialogShowing` still clears correctly. Its analytics calls read `getPicker().getColor()` as before, and `getPicker` keeps its name and behaviour. The settings activity only checks the type of the preference, which is unaffected.

There are a few edge cases. If the dialog is dismissed by a back press, the dialog preference probably still routes through `onDialogClosed(false)`, which clears the flag. A save that happens after the dialog has closed therefore returns the plain super state, even though `picker` still points at the old widget. If the system saves state twice while the dialog is open, each save reads the live wheel, so the latest colour wins. A fully opaque colour and a fully transparent one, such as 0x00000000, both survive as plain ints, because nothing treats zero specially. The `hasPendingColour` flag exists precisely so that a restored 0 is not mistaken for "nothing pending".

A test should open the dialog on a preference that stores 0xffadd8e6 and set the picker to 0x80ff0000. It should then save instance state, restore it into a fresh preference, and check that the rebuilt picker reports 0x80ff0000. Pressing Set should leave 0x80ff0000 persisted with the swatch summary. Cancelling should leave 0xffadd8e6 in storage. A second test should save state while the dialog is closed, restore it, and confirm that the next opening shows the stored colour rather than any earlier wheel value.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
@@ -26,13 +28,19 @@
 public class ColourPickerPreference extends MaterialDialogPreference implements ColorPicker.OnColorChangedListener {
 
     /**
-     * Loaded from storage on every bind and used only to seed the picker; changes made on the
-     * wheel are not copied back here.
+     * Loaded from storage on every bind, unless a colour carried over from a recreated dialog
+     * replaces it, and used only to seed the picker; changes made on the wheel are not copied
+     * back here.
      */
     private int colour;
     private ColorPicker picker;
     private SVBar svBar;
     private OpacityBar opacityBar;
+    /** True between binding the dialog view and closing the dialog. */
+    private boolean dialogShowing;
+    /** An unsaved colour restored from instance state, waiting for the next bind. */
+    private boolean hasPendingColour;
+    private int pendingColour;
 
     public ColourPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +75,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds a choice that storage does not know about yet.
+        if (!dialogShowing || picker == null) {
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        state.colour = picker.getColor();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // The dialog is rebuilt inside the super call, so the colour has to be in place before it.
+        pendingColour = myState.colour;
+        hasPendingColour = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // If no dialog was rebuilt, the carried colour must not leak into a later opening.
+        hasPendingColour = false;
+    }
+
+    @Override
     public void onColorChanged(int c) {
         // The colour is read from the picker when the dialog closes
     }
@@ -77,6 +112,12 @@
 
         // This is necessary to manually initialize "colour" field with current preference value
         onSetInitialValue(true, null);
+        // A colour carried over from a recreated dialog takes the place of the stored one, so an
+        // unsaved choice survives until the user sets or cancels it.
+        if (hasPendingColour) {
+            colour = pendingColour;
+            hasPendingColour = false;
+        }
 
         // These three views come from R.layout.colour_picker, set in the constructor.
         picker = (ColorPicker) view.findViewById(R.id.picker);
@@ -84,10 +125,14 @@
         opacityBar = (OpacityBar) view.findViewById(R.id.opacitybar);
 
         setUpPicker();
+        dialogShowing = true;
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+        // Whatever the button, the dialog is gone and no unsaved colour needs keeping any more.
+        dialogShowing = false;
+        hasPendingColour = false;
         if (positiveResult) {
             // A negative or cancelled close skips this block, so the stored colour and the summary
             // stay as they were.
@@ -120,4 +165,38 @@
             persistInt(colour);
         }
     }
+
+    /**
+     * Carries the colour on the wheel of an open dialog across recreation of the dialog.
+     */
+    private static class SavedState extends BaseSavedState {
+        int colour;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            colour = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(colour);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
